The cloud channel read/write test can take an old report for the result of the step it is checking. It waits only until some data point with the right id has been heard, so a report that came in before the read or the write ends the wait at once. The test then passes without an answer, or fails because it looked too early. Only reports heard after a step begins should count for it. The AC switch should be checked written both on and off, and a timeout on such a write should say what was expected and what was last heard.

The read/write test asks Heard for the latest point with a given id and waits until that is not null. Heard keeps every point from the moment it starts listening, and value searches the whole list. The wait therefore asks whether this id has ever been heard, while the test means to ask whether the read or the write has produced a report. The two agree only if nothing with that id arrives beforehand.

Nothing in the test guarantees that. The listener is already attached when the read starts, and a station may well report its state on its own when it comes online; I infer that as a possibility, but the listener has to cope with it either way. Suppose one point for id 1 with value 80 is in the list before readDps is called. Under the present lines value(1) gives "80" immediately, the wait ends on its first check and the assertion passes, even if the read's answer never reaches the listener.

The write has the same flaw with a worse face. If an earlier report carries id 9 as false, value(9) is "false" once the write callback is in, the wait is over, and the comparison with "true" fails whenever the confirming report is still on its way. If the earlier report says true, the channel half of the check passes on stale data, and only the look at the station itself still says anything about the write.

The cause is a missing starting point, so I give the lookup one. The list is only ever appended to, which means its size just before a step marks where that step's points begin. A lookup that takes this position and ignores everything before it answers the right question. With one old 80 in the list, the position is 1 and the lookup gives null until a second point for id 1 arrives; only then does the wait end and the value get compared with "80".

Clearing the list before each step is the obvious alternative, and it would work in the simple case. I prefer the position because it destroys nothing: the full history stays available while debugging, and a step can still look back if it ever needs to. It also leaves the collection append-only, which keeps the reasoning about callbacks arriving during a search as simple as it is today. The position has to be taken before the call, not after its callback, because waiting for the callback turns the main looper and the report may be delivered in that time.

For the read I keep the shape of wait and assertion: the first new point for id 1 ends the wait, and it has to be 80. For the write that is not quite enough. A report that left the station just before the write can land after the position is taken and still carry the old state. So the write waits until the latest new point for id 9 has the written value. A write that is never confirmed still fails, through the 10 second limit.

That choice would make such a failure read only "timed out", where today a wrong value shows up in the comparison. To keep that information, the polling loop gets an optional text that is appended to its message and evaluated on every turn, so it reflects the latest state. For an unconfirmed write of true it says that id 9 was expected as true and gives the last new value, or null if there was none. The text is empty by default and comes before the condition, so every plain call with a trailing block compiles as it is and keeps its message.

I also want the test to write in both directions. A single write of true proves little if the switch happens to start as true, and the starting state is not stated in the test. Writing true and then false means at least one of the two has to change something. It also pins the staleness itself: before the second write the list holds a true for id 9, so a lookup without a starting position would end a wait for any value immediately. With one, the old true is skipped and only a report of false will do.

Since both writes need the same steps, I put them in one small helper: take the position, write, wait for the confirming report, then compare with what the station holds. The station check stays an equality on the Boolean, now against whichever value was written. It relies on the stand-in storing false the way it stores true, which is probably so but is worth confirming when the test runs.

One limit remains. An unsolicited report of 80 that arrives after the read begins still looks like the read's answer, because points are told apart here only by id, value and order. Closing that gap would need the battery level to change between reads, which is a separate matter. The comments on the list and on the lookup also have to follow, since they describe a search over everything heard.

@@ -104,7 +104,8 @@
          */
         @Volatile var online = 0
         /**
-         * Lets callbacks append while value iterates.
+         * Lets callbacks append while valueFrom iterates. Points are only ever appended, so the
+         * size before a step is the position where the points of that step begin.
          */
         val dps = CopyOnWriteArrayList<QuecIotDataPointsModel.DataModel>()
         override fun onlineUpdate(device: QuecDeviceModel, onlineState: Int) { online = onlineState }
@@ -116,10 +117,11 @@
         override fun deviceInfoUpdate(device: QuecDeviceModel) = Unit
         override fun deviceRemoved(device: QuecDeviceModel) = Unit
         /**
-         * The latest point for an id wins; for example, reports of 80 and then 79 for id 1 give
-         * "79".
-         */
-        fun value(id: Int) = dps.lastOrNull { it.id == id }?.value?.toString()
+         * The latest point for an id wins among those heard from position from on, and earlier
+         * ones do not count; for example, reports of 80 and then 79 for id 1 give "79" from 0 or
+         * 1, and null from 2.
+         */
+        fun valueFrom(from: Int, id: Int) = dps.drop(from).lastOrNull { it.id == id }?.value?.toString()
     }
 
     /** A new station bound to the account, its client connected (as DeviceListActivity does) until it is online over the cloud channel. */
@@ -135,6 +137,19 @@
         return station to client
     }
 
+    /** Writes the AC switch and waits until the channel reports the written value back; the station itself must then hold it too. */
+    private fun writeAcSwitch(station: PowerStation, client: QuecDeviceClientApi, heard: Heard, on: Boolean) {
+        // Taken before the write, because its report may arrive while the callback is awaited.
+        val beforeWrite = heard.dps.size
+        ok(simple { client.writeDps(listOf(dp(9, "ac_switch_hm", "1", on)), it) })
+        // Waits for the value and not just for the id: a report sent just before the write may
+        // still come in with the old state.
+        idleUntil({ ": id 9 expected $on, last heard ${heard.valueFrom(beforeWrite, 9)}" }) {
+            heard.valueFrom(beforeWrite, 9) == on.toString()
+        }
+        assertEquals(on, station.get("ac_switch_hm"))
+    }
+
     private fun dp(id: Int, code: String, type: String, value: Any?) = QuecIotDataPointsModel.DataModel().apply {
         // stringValue mirrors value, and a null value leaves both null.
         this.id = id; this.code = code; dataType = type; this.value = value; stringValue = value?.toString()
@@ -144,17 +159,16 @@
         val heard = Heard()
         val (station, client) = connect("dkrw01", heard)
         // The read asks only for id 1; the answer arrives through Heard, not through the callback
-        // result.
+        // result. Points heard before the read are not its answer.
+        val beforeRead = heard.dps.size
         ok(simple { client.readDps(listOf(dp(1, "battery_percentage", "2", null)), it) })
-        idleUntil { heard.value(1) != null }
-        assertEquals("80", heard.value(1))
-
-        ok(simple { client.writeDps(listOf(dp(9, "ac_switch_hm", "1", true)), it) })
-        // A write is confirmed when the channel reports id 9 back, and the station itself must
-        // also hold the new value.
-        idleUntil { heard.value(9) != null }
-        assertEquals("true", heard.value(9))
-        assertEquals(true, station.get("ac_switch_hm"))
+        idleUntil { heard.valueFrom(beforeRead, 1) != null }
+        assertEquals("80", heard.valueFrom(beforeRead, 1))
+
+        // Written both ways, so at least one write changes the switch, whatever it starts as. The
+        // second write also finds an older report of id 9, which must not confirm it.
+        writeAcSwitch(station, client, heard, true)
+        writeAcSwitch(station, client, heard, false)
     }
 
     @Test fun channelReportsTheDeviceOfflineWhenItGoesAway() {
@@ -264,11 +278,15 @@
         return result!!
     }
 
-    /** Callbacks and the SDK's delayed steps come on the main looper: runs it, 10 ms of its clock a turn, until done (10 s at most). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Callbacks and the SDK's delayed steps come on the main looper: runs it, 10 ms of its clock a
+     * turn, until done (10 s at most). The text from pending is appended to the timeout message;
+     * it is asked for on every turn, so it tells the latest state.
+     */
+    private fun idleUntil(pending: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out${pending()}", System.currentTimeMillis() < end)
             // Advancing the looper clock 10 ms per turn makes delayed posts come due; the 5 ms
             // sleep lets network threads progress.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
